A notice can only carry one link. If the text marks two stretches with '$', the dialog treats everything from the first to the last marker as one range, which can even run past the end of the text and crash. Each pair of '$' should become its own tappable link. With an odd count, the last '$' should stay visible as plain text. Notices with zero, one or two markers must behave as now.

The dialog takes the first and the last '$' as the borders of a single link, subtracts one from the last index for the removed first marker, and then strips every '$' from the text. That arithmetic only holds when there are exactly two markers. Any marker in between is also stripped but never counted, so the end of the range lands too far right. The condition lets any count above one into this branch, so nothing stops such a message from getting there.

Two inputs show it. For "$a$ $b$" the first marker is at 0 and the last at 6, so the range is 0 to 5, while the stripped text "a b" has only three characters; setSpan rejects that with an IndexOutOfBoundsException. For "a$b$c$d" the range is 1 to 4 in "abcd", so the link covers "bcd", including text that stands after the last marker. MainActivity passes its content straight from registerd.getContent(), so the wording probably comes from outside the app and a second link is a natural thing for an author to try.

I want to read the markers in pairs. I collect their positions, drop the last one when the count is odd, remove only the paired ones from the text, and set one span per pair. A position in the stripped text is the original position minus the number of markers removed before it, which is simply the marker's index in the list. For "$a$ $b$" the positions 0, 2, 4, 6 give the ranges 0 to 1 and 2 to 3 in "a b", so "a" and "b" become separate links. For "a$b$c$d" the text becomes "abc$d" and only "b" is linked. Correcting just the end offset would avoid the exception but still merge both links and the words between them into one target. The click handling can stay as it is, provided each span is a fresh object with its own start and end, so I wrap its construction in a small local lambda.

The existing two-marker case keeps its result: "ab$xyz$c" still yields "abxyzc" with the range 2 to 5. An empty pair such as "$$" still gives an empty range, as today. A message with fewer than two markers never enters this branch, which matters because tests already use texts with a lone '$' as a price sign. The visible difference for three markers is deliberate: the last '$' now stays on screen, in line with how a lone one is treated. The early return on negative positions goes away, since with at least two markers neither value can be negative.

A test should pin down the displayed text and the ClickableSpan ranges for two, three and four markers, plus two adjacent links such as "$a$$b$", where the ranges must touch without overlapping. It should also tap the second link and check that it opens its own text rather than the first one's. The comments that speak of one range between the first and last marker need rewording as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed-width, centered notice in which a '$'-marked stretch of the message becomes a
+ * Shows a fixed-width, centered notice in which each '$'-marked stretch of the message becomes a
  * tappable link. In onCreate it sizes the window and blocks cancelling. It then either strips the
- * markers and spans the marked range, or shows the message unchanged when there are fewer than two
- * markers.
+ * paired markers and spans each range between them, or shows the message unchanged when there are
+ * fewer than two markers.
  */
 package cn.sollenia.ui.widget
 
@@ -46,26 +46,18 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        // The text between the first and the last '$' becomes a clickable link; a lone '$' stays
-        // plain text
+        // The text between each pair of '$' becomes its own clickable link; a '$' without a partner
+        // stays plain text
         if (msg.count { it == '$' } > 1) {
-            val start = msg.indexOfFirst {
-                it == '$'
-            }
-            // end is already shifted for the removed first marker: "ab$xyz$c" gives start 2 and
-            // end 6-1=5, and in the stripped "abxyzc" the range 2..5 is "xyz".
-            val end = msg.indexOfLast {
-                it == '$'
-            } - 1
-            // This local copy with every '$' removed shadows the property, so the span and onClick
-            // both work on the stripped text.
-            val msg = msg.replace("$", "")
+            val positions = msg.indices.filter { msg[it] == '$' }
+            // With an odd count the last '$' has no partner and is not a marker.
+            val markers = positions.dropLast(positions.size % 2)
+            // This local copy with the paired '$' removed shadows the property, so the spans and
+            // onClick all work on the stripped text.
+            val msg = msg.filterIndexed { index, _ -> index !in markers }
 
-            if (start < 0 || end < 0) {
-                return
-            }
             val styledText = SpannableString(msg)
-            styledText.setSpan(
+            val linkSpan = { start: Int, end: Int ->
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // Opens the marked text through UrlUtils.converKeywordLoadOrSearch with an
@@ -81,8 +73,15 @@
                         ds.isAntiAlias = true
                         ds.isUnderlineText = false
                     }
-                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+                }
+            }
+            for (i in markers.indices step 2) {
+                // Each position is shifted by the markers removed before it: "ab$xyz$c" gives
+                // start 2-0=2 and end 6-1=5, and in the stripped "abxyzc" the range 2..5 is "xyz".
+                val start = markers[i] - i
+                val end = markers[i + 1] - (i + 1)
+                styledText.setSpan(linkSpan(start, end), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
 
 
             viewBinding.tvNotice.apply {
